The exam-score test stops after reopening the screen and seeing the first submission come back. It never changes a saved submission, which is a common teacher action. Nothing checks that the total-score field still drops letters once values are loaded, that a second commit stores the new total, or that resubmitting without touching the proof keeps the existing photos. The test should cover this path. The reopened screen should also show the subject score's value as well as its name, and the saved record should hold exactly one proof.

The test walks the score screen through one full submission. It types a total as key events, picks the first subject type from the dialog, and adds a subject score "Maths" worth "135" through AddScoreActivity. It adds a proof with the Teacher helper, commits, and reads the saved record back through DataCenter. It takes the first entry of imglist and checks that the backend holds both of that proof's photo names. Finally it reopens the screen, polls until the total field shows "680", and checks the subject type and that the score list mentions "Maths". After that the test ends.

What it leaves out is the edit of an existing submission. Once a teacher has scores on file, the likely next step is to correct one, for example raising the total. Three things on that path can go wrong and nothing checks them. The digit-only handling of the total field might apply only to a fresh form. A second commit might not replace the stored total. Resubmitting without touching the proof might drop or duplicate it, or save it under new photo keys. The last case matters because the first half of the test shows the photos sit on the backend under the names kept in the record. If those names change on a resubmission that never touched the proof, the record no longer matches what was uploaded.

I can extend the single test, or write a second test that builds its own saved record first. A second method would have to repeat every step: login, the typed total, the dialog, AddScoreActivity with the hand-fed result, and the proof. That doubles the longest part of the file so that a few lines can run against a saved record. Continuing from the reopened screen, which already holds the first submission, keeps the setup in one place and follows the order a user would take. I extend the existing flow.

The key-typing loop is the one piece the new step must repeat. Today it sits inline, preceded by total.requestFocus(). I move it into a small private static helper, type, which takes the field and the key codes, requests focus, and dispatches an ACTION_DOWN and an ACTION_UP for each key. That is the same sequence as now, so the first typed total behaves exactly as before. For A, 6, X, 8, 0 the field still ends at "680", and the existing comment about A and X being dropped stays true. The helper is private and nothing outside the class uses the test, so no names other files rely on are touched.

On the reopened screen I first check that commit is enabled. The total and subject type were loaded, so the form is complete and the button should be usable without any further choice. I clear the field with setText("") and then type 7, B, 0, 0 through the helper. On an empty field this should leave "700": the B is dropped as A and X were, which shows the filter still applies after a load. Without the clear, typing would append to the loaded "680". The assertion pins the exact string "700", so leftover text or an accepted letter would both fail it.

After the second commit the test waits on again::isFinishing, as it already does for the first screen. It then reads the saved record through DataCenter again. I keep the first proof's entity from the earlier read and compare its review and display photo names with the single entry now stored. Equal names mean the untouched proof was carried over rather than uploaded again under fresh keys. A list size of one means it was not duplicated. The backend objects under those names were already shown to exist, so equal names also mean the record still points at real photos.

The first read-back gets sharper in the same spirit. It currently takes get(0) without saying how many entries there are, and the comment calls it "the first entry". I keep the list in a local, assert its size is one, and then take the entry. One proof was added, so anything else is a fault. I reword the comment to say the proof is the only entry. This needs java.util.List, which the file does not import yet, so I add that import in its own group after the backend import.

The check on the first reopening also gets a little stronger. Today it only looks for "Maths" in the text of mRvDivisionScore, so a row that lost its value would pass. I add a second contains check for "135". I use contains rather than equality because the row's exact layout probably includes other text around the number, and the existing "Maths" check already takes that approach.

Finally the screen is opened a third time. Like the second opening, it fills its fields after a load, so I poll with Screen.until until the total reads "700", the same way the test waits for "680". Then I assert the subject type is still the first type string and that "Maths" is still listed. Changing only the total should leave the other parts of the submission as they were.

Some edge cases need care. The lambdas in Screen.until capture the local activity variables, so the third screen gets its own effectively final local, third, and does not reuse again. The stored proof entity is read before the second commit and only its name getters are called afterwards, so the comparison holds values from the first save. If the app deliberately re-uploaded proofs on every save, the name comparison would fail. Preserving an untouched proof is the behaviour this test should lock in, so that failure would be wanted.

Two header comments describe what the test proves. The file comment currently ends with reopening the screen, and the class javadoc describes only a single submission. Both now say that the reopened total is changed, committed again, and kept, while the proof stays the same. No existing assertion is dropped or loosened. The first half of the test checks exactly what it did before, plus the proof count and the "135" value.

@@ -4,7 +4,9 @@
  * from the dialog must enable commit. It then adds one subject score through AddScoreActivity and
  * a proof through the Teacher helper, feeding each sub-screen's result back by hand. After commit
  * it reads the saved scores through DataCenter to find the proof's two photo keys on the backend,
- * and reopens the screen to see the saved values come back.
+ * and reopens the screen to see the saved values come back. On the reopened screen it types a new
+ * total, commits again and checks that the new total is kept while the untouched proof stays the
+ * only one, under the same photo keys.
  */
 package com.quaranex.android.jiajiao.user.qualification;
 
@@ -34,7 +36,9 @@
 
 import backend.BackendServer;
 
-/** J70: a teacher enters a total score (digits only), the subject type a subject score and a proof image, and submits them for review; the proof photos reach the stand-in under the keys saved. */
+import java.util.List;
+
+/** J70: a teacher enters a total score (digits only), the subject type a subject score and a proof image, and submits them for review; the proof photos reach the stand-in under the keys saved. Editing the total of the saved submission and committing again keeps the new total and the same proof. */
 @RunWith(RobolectricTestRunner.class)
 public class SetScoreTest {
 
@@ -46,13 +50,9 @@
         screen.findViewById(R.id.tv_actionbar_right).performClick(); // an empty form is not saved
         assertFalse(screen.isFinishing());
         EditText total = screen.findViewById(R.id.mEtTotalScore);
-        total.requestFocus();
         // Keys are dispatched one at a time so the field's input handling applies as in real
         // typing: A and X are dropped, which leaves 680 from 6, 8 and 0.
-        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0}) {
-            total.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            total.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        type(total, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0);
         assertEquals("680", total.getText().toString());
         // A total alone is not enough; commit stays disabled until a subject type is chosen.
         assertFalse(screen.findViewById(R.id.mBtCommit).isEnabled());
@@ -84,9 +84,11 @@
         screen.findViewById(R.id.mBtCommit).performClick();
         // Waits for the screen to finish before the saved scores are read back.
         Screen.until(screen::isFinishing);
-        // Reads the saved record back through DataCenter; the first entry of imglist is the proof
-        // added above.
-        TeacherVerifiedImageEntity proof = DataCenter.getInstance().getExamScores().blockingFirst().getData().getImglist().get(0);
+        // Reads the saved record back through DataCenter; the proof added above is the only entry
+        // of imglist.
+        List<TeacherVerifiedImageEntity> proofs = DataCenter.getInstance().getExamScores().blockingFirst().getData().getImglist();
+        assertEquals(1, proofs.size());
+        TeacherVerifiedImageEntity proof = proofs.get(0);
         // Both the review and the display photo must exist on the backend under the names stored
         // in the record.
         assertTrue(server.object(proof.getReviewPhotoName()).length > 0);
@@ -99,5 +101,37 @@
         Screen.until(() -> "680".equals(((EditText) again.findViewById(R.id.mEtTotalScore)).getText().toString()));
         assertEquals(screen.getString(R.string.set_score_subject_type_1), ((TextView) again.findViewById(R.id.mEtDivision)).getText().toString());
         assertTrue(Screen.text(again.findViewById(R.id.mRvDivisionScore)).contains("Maths"));
+        assertTrue(Screen.text(again.findViewById(R.id.mRvDivisionScore)).contains("135"));
+
+        // The loaded form is complete, so commit is usable at once. The total is cleared and typed
+        // anew; the B is dropped as on the empty form, which leaves 700.
+        assertTrue(again.findViewById(R.id.mBtCommit).isEnabled());
+        EditText reloaded = again.findViewById(R.id.mEtTotalScore);
+        reloaded.setText("");
+        type(reloaded, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        assertEquals("700", reloaded.getText().toString());
+        again.findViewById(R.id.mBtCommit).performClick();
+        Screen.until(again::isFinishing);
+        // The proof was not touched, so the record still holds exactly that proof under the same
+        // photo keys instead of a fresh or duplicated upload.
+        List<TeacherVerifiedImageEntity> kept = DataCenter.getInstance().getExamScores().blockingFirst().getData().getImglist();
+        assertEquals(1, kept.size());
+        assertEquals(proof.getReviewPhotoName(), kept.get(0).getReviewPhotoName());
+        assertEquals(proof.getDisplayPhotoName(), kept.get(0).getDisplayPhotoName());
+
+        SetScoreActivity.onStartActivity();
+        Activity third = Screen.front();
+        Screen.until(() -> "700".equals(((EditText) third.findViewById(R.id.mEtTotalScore)).getText().toString()));
+        assertEquals(screen.getString(R.string.set_score_subject_type_1), ((TextView) third.findViewById(R.id.mEtDivision)).getText().toString());
+        assertTrue(Screen.text(third.findViewById(R.id.mRvDivisionScore)).contains("Maths"));
+    }
+
+    /** Focuses the field and dispatches each key as a down and an up event, as real typing would. */
+    private static void type(EditText field, int... keys) {
+        field.requestFocus();
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 }
